Each recomposition of the widget text re-runs the two text-size conversions and casts the composer twice, even though the sizes depend only on values fixed when the lambda is built. The draw pass should do only the work that can change between compositions.

The lambda's invoke runs on every composition pass of the widget. Each time it does not skip, it calls e2.r_2.E(this.appWidgetId) for the first line's size and e2.r_2.E(this.secondTextSize) for the second. Both arguments are final fields set in the constructor, so the results cannot differ from one pass to the next. The composer is also cast to ComposerImpl twice: once in the skip check, but only when the flag bits are 2, and again before consume.

I move the two size conversions into final long fields that the constructor fills once. invoke then reads them. I leave the colour conversions, s2.A_2Kt.a(...) with the context, where they are. Those probably resolve against the context's current configuration, such as night mode, so computing them early could freeze a stale colour. The theme colour also comes from the composition local, so it has to be read during composition. e2.r_2.E takes a plain int and probably only converts it to a size unit. That makes it the safe candidate to hoist. I also cast the composer to ComposerImpl once, up front, and reuse it for getSkipping, skipToGroupEnd and consume.

For edge cases: the cast used to happen on both paths already, in the condition when the bits equal 2 and at consume otherwise. A composer that is not a ComposerImpl therefore still throws ClassCastException whatever the flags are, and the skip rule is unchanged. If E could throw for some int, that throw now happens at construction instead of at the first draw. Since it is probably a pure conversion, this should not matter. The public fields and the constructor signature stay as they are, so existing construction keeps compiling.

Take appWidgetId 7 and secondTextSize 14 over ten non-skipping passes. Today that is twenty calls to E, with E(7) and E(14) each repeated ten times. Afterwards it is two calls in the constructor, and every pass passes identical size values to FontText.Text. A test should build the lambda and check that the sizes passed to Text equal E(appWidgetId) and E(secondTextSize). It should also check that flags of 2 with a skipping composer still skip.

@@ -26,6 +26,10 @@
   public final ColorProvider iconStyle;
   public final String secondText;
   public final int secondTextColor;
+  // Both sizes depend only on final fields, so they are converted once here instead of on every
+  // composition pass.
+  private final long firstSizeUnit;
+  private final long secondSizeUnit;
 
   public WidgetTextLambda(int appWidgetId, Context context, String firstText, int firstTextSize, int secondTextSize, ColorProvider iconStyle, String secondText, int secondTextColor) {
     this.appWidgetId = appWidgetId;
@@ -36,28 +40,30 @@
     this.iconStyle = iconStyle;
     this.secondText = secondText;
     this.secondTextColor = secondTextColor;
+    this.firstSizeUnit = e2.r_2.E(appWidgetId);
+    this.secondSizeUnit = e2.r_2.E(secondTextSize);
   }
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
     Composer composer = (Composer) obj;
-    ComposerImpl composerImpl;
+    ComposerImpl composerImpl = (ComposerImpl) composer;
     // The draw is skipped only when the low two bits of the flags equal 2 (for example 10 & 3 = 2)
     // and the composer is skipping.
-    if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+    if ((((Number) obj2).intValue() & 3) == 2 && composerImpl.getSkipping()) {
       composerImpl.skipToGroupEnd();
     } else {
-      long firstSize = e2.r_2.E(this.appWidgetId);
+      long firstSize = this.firstSizeUnit;
       ProvidableCompositionLocal localColors = e2.j.e;
       // The cast requires the local's current value to be a ColorProviders. Any other value throws
       // ClassCastException here, before either line is drawn.
-      ColorProvider themeColor = l2.B_2Kt.getR((ColorProviders) ((ComposerImpl) composer).consume(localColors));
+      ColorProvider themeColor = l2.B_2Kt.getR((ColorProviders) composerImpl.consume(localColors));
       Context context = this.context;
       long firstColor = s2.A_2Kt.a(themeColor, context);
       // firstTextSize fills the second argument, the same slot that secondTextColor fills in the
       // later call.
       FontText.Text(this.firstText, this.firstTextSize, firstSize, null, firstColor, 0L, this.context, composer, 0, 40);
-      long secondSize = e2.r_2.E(this.secondTextSize);
+      long secondSize = this.secondSizeUnit;
       long secondColor = s2.A_2Kt.a(this.iconStyle, context);
       // Both Text calls pass a null font, a 0L background and the same trailing arguments.
       // Only text, style, size and colour differ between them.
